The text home screen stores the type and mode of the last action, but a newly opened screen does not put them back into the form. The user has to choose both again, and tapping the action button without doing so overwrites the stored choice with the form's starting values. The enable checkbox is not remembered at all. A newly opened screen should start with the type, mode and checkbox state of the last action. With nothing stored, the form should look as it does today. The typed text should stay unsaved, and rotation must not undo unsaved choices.

The action handler writes `last_type`, `last_mode` and `last_action_ts` into the preferences, so the screen already knows what the user last picked. The comment above the `prefs` local says that `onResume` reads those keys, and the header comment says it shows them. In `onCreate`, though, the spinner only gets its adapter, and the code goes straight on to the action button. The stored values are used for display and never reach the widgets they came from.

This costs more than a repeated choice. Suppose the spinner holds alpha, beta and gamma, the layout checks no radio button, and the last action stored `beta` and `A`. On a new start today the spinner sits on `alpha` and no mode is checked. If the user taps the action button without touching the form, `alpha` and `none` go into the preferences, and the earlier choice is lost. With the stored choices put back, the form opens on `beta` with the A button checked, and the same tap stores `beta` and `A` again.

The checkbox has a different gap, because the handler has its state in `enableValue` but the editor chain never saves it. Restoring only type and mode would leave the form half remembered. I therefore add one boolean under `last_enable` to the same chain. The three existing keys keep their names, types and values, so a preferences file that already exists stays readable and the new key is purely additional.

I leave the typed text out. Type, mode and the checkbox are settings that a user tends to repeat, whereas free text may be anything, and writing it to storage is a bigger decision than this feature needs. The doc comment on the new method says so, so that the omission reads as intended.

The restoring goes into one private method, `restoreLastChoices`, called once the spinner has its adapter and before the action button is wired up. The order matters, since a spinner without an adapter has no entries to search. I considered doing this in `onResume`, which already deals with the stored values, but it runs each time the screen comes back to the front. A user who changes the spinner, switches to another app and returns would then find the unsaved change thrown away. `onCreate` is the right moment because it runs once per instance.

Rotation needs care even there, because it creates a new instance. The platform saves the state of views that have ids and restores it after `onCreate`, and what it saved is what the user had on screen, which is fresher than the last action. So I call the method only when `savedInstanceState` is null. If the last action stored `beta` and the user has since moved to `gamma` without tapping, a rotation leaves `gamma` to the platform's own restore and the preferences do not interfere.

Stored values that match nothing have to be harmless. For the type I compare the stored string with each spinner entry and select only on an exact match. `none`, the empty default and an entry that no longer exists all leave the selection alone. For the mode, only `A` and `B` map to a button id. With any other value the id stays 0 and the group keeps whatever the layout gives it.

The widgets are looked up by name and may be absent, so the method checks the spinner, the group and the checkbox for null separately, and a missing one does not stop the others. A radio button may also be missing while its group exists. `RadioGroup.check` would record an id that it has no button for, so I first make sure the id is not 0 and that the group really contains a view with it.

For the checkbox, a stored false must be told apart from nothing stored. Preferences written so far have no `last_enable`, and reading them with a default of false would clear a box that the layout starts as checked. I test `contains` first, so the box is touched only after an action has saved its state. One effect is worth knowing: the first tap on a newly opened screen now uses the remembered checkbox state, just as it uses the remembered type and mode.

Tests should pin down a new start with `beta`, `A` and true stored, and one with empty preferences where every widget keeps its initial state. A third should store `none` for both type and mode, and a fourth should leave out `last_enable` while the layout checks the box. The last should recreate the screen after an unsaved choice and expect that choice to survive. The header comment and the comment above `prefs` both describe what is stored and who reads it, so their wording has to follow.

@@ -3,8 +3,10 @@
  * one is skipped through null and zero checks. onCreate runs all nine private routines in a fixed
  * order. Each routine makes two new local objects, calls init on both, then a set chain of their
  * methods. onCreate then hooks up an action button and a retry button. The action handler gathers
- * the form values, reruns one routine, stores type, mode and time in SharedPreferences named after
- * the class, and shows a progress view that a background thread hides after a random pause.
+ * the form values, reruns one routine, stores type, mode, checkbox state and time in
+ * SharedPreferences named after the class, and shows a progress view that a background thread
+ * hides after a random pause. When it gets no saved instance state, onCreate also puts the stored
+ * type, mode and checkbox state back into the form.
  * onResume reruns one routine and shows the stored values.
  */
 package com.fennevo.mobile.baselib.entity;
@@ -187,6 +189,43 @@
         widgetData.messageTick();
         widgetData.scoreSync();
 
+    }
+
+
+    /**
+     * Puts the choices stored by the last action back into the form. Each view may be null and is
+     * then skipped; a stored value that is missing or matches nothing leaves its view as it is.
+     * The input text is deliberately not stored, so it is not restored either.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, android.widget.Spinner spinnerType,
+            android.widget.RadioGroup radioGroup, int rbAId, int rbBId, android.widget.CheckBox checkbox) {
+        if (spinnerType != null) {
+            // "none" and the empty default equal no entry, so the selection then stays put.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spinnerType.getCount(); i++) {
+                if (lastType.equals(spinnerType.getItemAtPosition(i))) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radioGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) {
+                modeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                modeId = rbBId;
+            }
+            // check would record even an id that has no button in the group, so look for it first.
+            if (modeId != 0 && radioGroup.findViewById(modeId) != null) {
+                radioGroup.check(modeId);
+            }
+        }
+        // Without a stored state the box keeps the one the layout gives it.
+        if (checkbox != null && prefs.contains("last_enable")) {
+            checkbox.setChecked(prefs.getBoolean("last_enable", false));
+        }
     }
 
 
@@ -244,8 +283,8 @@
         // Bound to the main looper so the worker thread can post its UI change back to the main
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file is named "BaseTextHomeActivity" after the class, and onResume reads the same
-        // three keys from it.
+        // The file is named "BaseTextHomeActivity" after the class. onResume reads the type, mode
+        // and time from it; restoreLastChoices reads the type, mode and checkbox state.
         final SharedPreferences prefs = getSharedPreferences(BaseTextHomeActivity.class.getSimpleName(), MODE_PRIVATE);
         if (status != null) {
             status.setText(scene == null ? "default" : scene);
@@ -256,6 +295,11 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+        }
+        // Runs after the spinner has its entries. A recreated activity is left to the platform,
+        // which restores what was on screen, including choices no action has stored yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spinnerType, radioGroup, rbAId, rbBId, checkbox);
         }
         if (actionBtnId != 0) {
             android.view.View actionBtn = findViewById(actionBtnId);
@@ -296,7 +340,7 @@
                             // apply saves asynchronously; the epoch-millisecond timestamp is
                             // always above 0, which is how onResume tells a saved action from
                             // none.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putBoolean("last_enable", enableValue).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Simulate async work on a background thread, then update the UI on the main thread
                             new Thread(new Runnable() {
                                 @Override
